The "more" filter panel can only be read from outside. A caller can take the typed company and the chosen positions of the two grids, but it cannot put values back. So there is no way to show a filter that was applied earlier, and no way to undo choices the user made and then dismissed without confirming. The same holds when the screen is rebuilt. Callers need to pre-fill the text and both choices, and to keep and restore the panel's whole state. Invalid positions must never be reported as a chosen label.

Today the panel is one-directional. The constructor fills `list1` with five labels and `list2` with eight, inflates the layout and binds it. `initGridView` gives each list to its own `TenderMoreFiltrateAdapter`. After that, the only public surface is `getContentView`, `setShenZhen`, three getters (`getEvaluationMethod`, `getTargetMethod` and `getTendereeCompany`) and the `onClick` that the generated binding calls. The only code that writes state is the user's own taps and typing, plus the two branches of `onClick`: delete clears the text, and reset clears everything to the empty text and -1.

Callers build the panel in a fragment and copy the three getter values into their screen object when filtering. Nothing flows the other way. If a user picks the third evaluation label, types a company and then closes the panel without confirming, the next read of `getEvaluationMethod` still returns 2 and `getTendereeCompany` still returns the typed text. The caller cannot put back the filter that is actually in force. It also cannot rebuild the panel with its choices after the fragment is recreated, because a new `TenderFiltrateMoreView` always starts at the empty text and -1.

What I want is a writing side that mirrors the reading side. There will be setters for the company text and the two positions. There will also be a pair that captures the whole panel into an `android.os.Bundle` and puts it back. A Bundle fits because it is the platform's own container for fragment state. A caller can keep one when it applies a filter, hand it back when the popup is dismissed, or store it in `onSaveInstanceState`. The keys stay private constants inside the class, so no caller depends on how the state is stored.

One alternative the code itself suggests is to have callers reach into the adapters or the EditText directly. Those are private or package-private fields, and the fragments live in other packages, so that is not available. The other is to give the panel its own confirm logic on `mEnter`. But `mEnter` has no handler here and callers probably wire it themselves. Binding it in this class could clash with whatever listener they set, so I leave it alone and keep the onClick comment saying so.

The setters must not let the getters report a label that does not exist. The adapter's `setCheckItem` takes any int, and whatever it stores is what `getCheckItemPosition` hands back. I therefore pass positions through a small check against the label list for that grid. Anything below 0 or at or beyond the list's size becomes -1, the value reset already uses for "nothing chosen".

For example, `setEvaluationMethod(7)` checks against `list1`, which has five entries, so it stores -1 and `getEvaluationMethod` returns -1. `setTargetMethod(7)` checks against `list2`, which has eight entries, so 7 is valid and comes back unchanged. The constructor's javadoc already says the lists must be filled before the adapters are built, and that ordering now also guarantees the check has its lists.

The text setter treats null as empty text, because `getTendereeCompany` never returns null and the round trip should stay symmetric. After `setText` it calls `setSelection` with the text's length, so the cursor lands after pre-filled text rather than at its start. `setText` fires the existing `TextWatcher`, so the delete button appears for non-empty text and hides for empty text without extra code. The comment inside `onTextChanged` names only `onClick` as the programmatic source of that callback, so I widen it to cover the setters as well.

`saveState` builds a new Bundle from the three getters. `restoreState` reads the values back with defaults of the empty string and -1, so a Bundle missing a key still restores cleanly. A null Bundle, which is what a first start hands to fragment callbacks, resets the panel exactly as the reset button does. That means a caller can pass its stored state through without checking it first.

Reset and restore do the same three things, so I route both through one private helper that sets text, evaluation method and target method. The reset branch of `onClick` then calls that helper with the empty text, -1 and -1.

The reset behaviour stays as it is. `setTendereeCompany("")` calls `setText("")` and then `setSelection(0)`, which is harmless on empty text. The position check passes -1 straight through to `setCheckItem(-1)` on both adapters, just as before. The delete branch keeps its single `setText("")`, because it should clear only the text and leave both grids untouched.

The ShenZhen flag is not part of the saved state. It is configuration the caller sets from its own knowledge of the city, not something the user changes in the panel, and mixing it into restore could hide or show the section behind the caller's back. Visibility keeps following `setShenZhen` alone.

I also update the header comment, which currently says callers only read through the getters. It should mention that they can now pre-fill the panel and save and restore it. The getters' javadoc, which says reset sets -1 through `setCheckItem`, gains a note that the setters feed the same positions and map invalid ones to -1.

Existing callers are unaffected. Nothing is renamed, the getters return what they returned before, and constructing the panel still yields the empty text and -1 in both grids. The only new import is `android.os.Bundle`.

A test should pin down the round trip and the edge cases. Select position 1 in the first grid and 4 in the second, type "abc", then call `saveState`. Reset, and confirm the three getters give "", -1 and -1. Call `restoreState` and expect "abc", 1 and 4 again. Then cover an out-of-range position such as 5 on the first grid becoming -1, and position 7 on the second grid being kept. Finally, check that `restoreState(null)` leaves the empty text and -1 in both grids, and that a restored non-empty text shows the delete button.

@@ -3,12 +3,15 @@
  * plus a section shown only when the ShenZhen flag is set. The constructor fills the label lists,
  * inflates the layout, binds the views through ButterKnife and sets up the grids, the text watcher
  * and the section's visibility. Callers take the panel from getContentView and read the chosen
- * positions and the typed text through the getters. Delete and reset clicks reach onClick through
- * the generated binding.
+ * positions and the typed text through the getters. They can also pre-fill the panel through the
+ * setters, or keep its whole state in a Bundle with saveState and put it back with restoreState,
+ * for example when the panel is dismissed without confirming or rebuilt after recreation.
+ * Delete and reset clicks reach onClick through the generated binding.
  */
 package com.raldera.biao.biaoboss.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +54,11 @@
     private TenderMoreFiltrateAdapter mAdapter1;
     private TenderMoreFiltrateAdapter mAdapter2;
 
+    // Keys of the Bundle written by saveState and read by restoreState.
+    private static final String KEY_TENDEREE_COMPANY = "tender_more_tenderee_company";
+    private static final String KEY_EVALUATION_METHOD = "tender_more_evaluation_method";
+    private static final String KEY_TARGET_METHOD = "tender_more_target_method";
+
     /**
      * The five and eight labels must be in place before initView, because initGridView hands these
      * lists to the adapters.
@@ -122,8 +130,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button shows only while there is text. setText("") from onClick fires
-                // this callback too, which hides the button again.
+                // The clear button shows only while there is text. setText from onClick or from
+                // the setters fires this callback too, which shows or hides the button to match.
                 if (s.length() > 0) {
                     mDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -161,7 +169,8 @@
 
     /**
      * Positions index the labels in the order they were added, so 0 is the first label of list1.
-     * Reset sets -1 through setCheckItem.
+     * Reset sets -1 through setCheckItem. The setters feed the same positions, and any position
+     * outside the grid's labels is stored as -1, so these never report a label that does not exist.
      */
     public int getEvaluationMethod() {
         return mAdapter1.getCheckItemPosition();
@@ -176,6 +185,70 @@
      */
     public String getTendereeCompany() {
         return mBuildCompany.getText().toString();
+    }
+
+    /**
+     * Puts the text into the company field and places the cursor after it. A null clears the
+     * field. The text watcher shows or hides the delete button as if the user had typed.
+     */
+    public void setTendereeCompany(String company) {
+        String text = company == null ? "" : company;
+        mBuildCompany.setText(text);
+        mBuildCompany.setSelection(text.length());
+    }
+
+    /**
+     * Marks the label at this position in the first grid. -1 clears the choice.
+     */
+    public void setEvaluationMethod(int position) {
+        mAdapter1.setCheckItem(validPosition(position, list1));
+    }
+
+    /**
+     * Marks the label at this position in the second grid. -1 clears the choice.
+     */
+    public void setTargetMethod(int position) {
+        mAdapter2.setCheckItem(validPosition(position, list2));
+    }
+
+    private int validPosition(int position, List<String> labels) {
+        if (position < 0 || position >= labels.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Copies the typed text and both chosen positions into a new Bundle. A caller can keep it
+     * when the filter is applied and hand it back to restoreState later. The ShenZhen flag is not
+     * part of it and stays under the caller's control.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_TENDEREE_COMPANY, getTendereeCompany());
+        state.putInt(KEY_EVALUATION_METHOD, getEvaluationMethod());
+        state.putInt(KEY_TARGET_METHOD, getTargetMethod());
+        return state;
+    }
+
+    /**
+     * Puts back what saveState recorded. A null bundle resets the panel just like the reset
+     * button, and missing keys fall back to the empty text and -1.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            applyState("", -1, -1);
+            return;
+        }
+        applyState(state.getString(KEY_TENDEREE_COMPANY, ""),
+                state.getInt(KEY_EVALUATION_METHOD, -1),
+                state.getInt(KEY_TARGET_METHOD, -1));
+    }
+
+    private void applyState(String company, int evaluationMethod, int targetMethod) {
+        setTendereeCompany(company);
+        setEvaluationMethod(evaluationMethod);
+        setTargetMethod(targetMethod);
     }
 
     @Override
@@ -188,10 +261,9 @@
                 mBuildCompany.setText("");
                 break;
             case R.id.reset:
-                // Reset clears the text and both grid choices; mEnter has no handler here.
-                mBuildCompany.setText("");
-                mAdapter1.setCheckItem(-1);
-                mAdapter2.setCheckItem(-1);
+                // Reset clears the text and both grid choices the same way restoreState(null)
+                // does; mEnter has no handler here.
+                applyState("", -1, -1);
                 break;
         }
     }
